The queue path builder hands out its draw data as separate lists of points, rooms and face normals, and whoever draws the path has to pair them up by index. When the current preview lies in a room but comes without a face normal, the normals list is one entry shorter than the other two. When drawing from the tail, every committed node is then paired with the wrong normal. The three lists should always have the same length and describe the same location at each index, with a null entry where a location has no normal. Created paths must stay as they are.

The builder keeps each committed node spread over three lists, d_points, d_rooms and d_faceNormals, and the last valid preview spread over three more fields. Nothing in the types says that entry i of one list belongs with entry i of the others. The agreement is kept by hand: commitLoc appends to all three, reset clears all three, and create asserts that the sizes match before it zips them together.

The draw getters are where that agreement breaks. getDrawPoints and getDrawRooms append the preview when d_lastValidRoom is non-null, but getDrawFaceNormals appends it only when d_lastValidFaceNormal is non-null. The two conditions are not equivalent, because setTempLocation stores whatever normal it receives as soon as the room is non-null. A room with a null normal therefore adds an entry to two lists and none to the third.

Take committed nodes A, B and C with normals nA, nB and nC, and a preview D that has a room but no normal. Drawing FROM_HEAD, the points come out as [A, B, C, D] and the normals as [nA, nB, nC]. The first three pairs are still right, and the fourth index simply does not exist in the normals list.

Drawing FROM_TAIL is worse, because each list is reversed after the append. The points become [D, C, B, A] and the normals [nC, nB, nA]. Index 0 now pairs D with nC, index 1 pairs C with nB, index 2 pairs B with nA, and index 3 has no normal at all. One missing value at the end shifts every committed node, which is far harder to spot than a short list.

QueuePathBuilderDisplay fetches the rooms, the points and the normals one after the other to build its geometry, so it probably walks them by a shared index. How it reacts to a short list is something I still have to check, but no consumer of parallel lists should have to defend against this.

The smallest remedy would be to guard the normals with d_lastValidRoom like the other two getters. That cures this symptom but leaves the cause, which is three copies of the same merge and reverse logic that have to be kept in step by eye. They have already drifted once. I prefer to make the mismatch impossible to express, by holding a point, its room and its normal in one small private value and keeping a single list of those.

With that in place the merge happens once. A private getDrawLocs copies the committed list, appends the last valid preview if there is one, and reverses the copy when drawing FROM_TAIL. Each public getter then reads one field from every entry of that result. Whatever the direction and whatever is null, all three lists have the same length and the same order by construction.

Running the same input through this gives points [D, C, B, A] and normals [null, nC, nB, nA] for FROM_TAIL, and [A, B, C, D] with [nA, nB, nC, null] for FROM_HEAD. When the preview does have a normal, the results are what they are today, and the returned lists are still fresh ones that a caller may modify freely.

The visible difference is that null entry for the preview, so it deserves some thought. It is not a new kind of value in this list: commitLoc already appends d_tempFaceNormal without checking it, so committing D today puts a null into the normals. In that state, with D still the last valid preview, the present getters return five points, [A, B, C, D, D], and only four normals, [nA, nB, nC, null]. The new code returns five of each. I put a short comment on the getter so that the possibility of null is stated rather than discovered, and the display's handling of it is worth confirming.

I leave the current preview as three separate fields on purpose. It may lie outside any room, and getTempLocation and getTempRoom hand its parts out individually. The new value stands for a location inside a room, and both places that construct one have already established this: setTempLocation does so only when d_tempRoom is non-null, and commitLoc returns false before that point when it is null. Keeping the loose preview apart lets the value carry a simple rule, namely that its room is never null.

The last valid preview becomes one nullable reference. It is null until a preview has lain in a room, which is the state that d_lastValidRoom being null expresses today, so before the first such preview with nothing committed all three draw lists are empty, as now. When the cursor leaves every room, the temp fields are replaced and the reference is left alone, so D keeps showing. Since its three parts are replaced together, a point can never be combined with a normal from another preview.

In create, the size assertion loses its meaning once there is only one list, so it goes. The loop builds each QueuePathNode from the same point value, room and normal in commit order, and the FROM_TAIL reversal that follows it is untouched. A null normal on a committed node is passed on exactly as it is at present. reset clears one list instead of three and, as its comment says, still leaves the preview, the last valid location and the direction in place.

Some comments describe the old storage and have to follow. The class description speaks of three index-aligned lists, the field comment explains the alignment rule together with the assertion, and the reversal helper warns about the committed lists in the plural. The warning itself still matters, because the helper reverses in place and getDrawLocs must hand it a copy rather than the builder's own list.

A test should commit three nodes with distinct normals, preview a fourth in a room with a null normal, and check in both directions that the three lists have equal size and that each index holds the point, room and normal of one location. It should also cover an empty builder, a preview moved outside every room after a valid one, and the state right after committing a node without a normal. A final case creating a path in each direction would pin that the node order is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Collects the nodes of one queue path as three index-aligned lists of points, rooms and face
- * normals, and turns them into a QueuePath. A caller moves a preview location with setTempLocation
+ * Collects the nodes of one queue path, each one a point with its room and face normal, and turns
+ * them into a QueuePath. A caller moves a preview location with setTempLocation
  * and appends it with commitLoc; the most recent preview that lay in a room is kept so the preview
- * can still be drawn. getDraw* merges the committed lists with that preview, and create builds the
+ * can still be drawn. getDraw* merges the committed nodes with that preview, and create builds the
  * path, in reverse order when drawing FROM_TAIL. Any mutator that gets no lock from lock() returns
  * without changing state, and every path that took the lock ends with release().
  */
@@ -41,14 +41,28 @@
 	public static final Object DIRECTION_CHANGED = "QueuePathBuilder.DIRECTION_CHANGED";
 
 	/**
-	 * Committed positions. Entry i here, in d_rooms and in d_faceNormals describes the same node,
-	 * and create asserts the three sizes match.
-	 */
-	private List<UnitPoint3D> d_points;
-
-	private List<IEgressOccupiable> d_rooms;
-
-	private List<Vector3d> d_faceNormals;
+	 * One location inside a room: the point, the room and the face normal that belongs to them. The
+	 * room is never null; the normal is null when the caller had none to give.
+	 */
+	private static final class PathLoc {
+		final UnitPoint3D d_point;
+		final IEgressOccupiable d_room;
+		final Vector3d d_faceNormal;
+
+		PathLoc(
+				final UnitPoint3D point,
+				final IEgressOccupiable room,
+				final Vector3d faceNormal) {
+			d_point = point;
+			d_room = room;
+			d_faceNormal = faceNormal;
+		}
+	}
+
+	/**
+	 * Committed nodes, in the order in which they were committed.
+	 */
+	private List<PathLoc> d_locs;
 
 	/**
 	 * The current preview, which may lie outside any room, so d_tempRoom can be null.
@@ -61,21 +75,15 @@
 
 	/**
 	 * The last preview whose room was non-null; it keeps showing when the cursor leaves every
-	 * room.
-	 */
-	private UnitPoint3D d_lastValidPoint;
-
-	private IEgressOccupiable d_lastValidRoom;
-
-	private Vector3d d_lastValidFaceNormal;
+	 * room. Null until there has been such a preview.
+	 */
+	private PathLoc d_lastValid;
 
 	private DRAW_DIRECTION d_drawDirection = DRAW_DIRECTION.FROM_HEAD;
 
 	public QueuePathBuilder(final MerlinData domain) {
 		super(domain);
-		d_points = new ArrayList<>();
-		d_rooms = new ArrayList<>();
-		d_faceNormals = new ArrayList<>();
+		d_locs = new ArrayList<>();
 	}
 
 	public void setTempLocation(
@@ -90,11 +98,8 @@
 		d_tempFaceNormal = faceNormal;
 		// A preview with no room still replaces the temp values, but the last-valid values stay as
 		// they were.
-		if (d_tempRoom != null) {
-			d_lastValidPoint = pt;
-			d_lastValidRoom = room;
-			d_lastValidFaceNormal = faceNormal;
-		}
+		if (d_tempRoom != null)
+			d_lastValid = new PathLoc(pt, room, faceNormal);
 
 		pause();
 		firePropChanged(TEMP_LOC_CHANGED);
@@ -112,50 +117,58 @@
 	}
 
 	/**
-	 * Reverses the given list in place, so the getDraw* methods pass it their own copies and never
-	 * the committed lists.
+	 * Reverses the given list in place, so getDrawLocs passes it a copy and never the committed
+	 * list.
 	 */
 	private void reverseIfFromTail(final List<?> list) {
 		if (d_drawDirection == DRAW_DIRECTION.FROM_TAIL)
 			Collections.reverse(list);
 	}
 
-	public List<UnitPoint3D> getDrawPoints() {
-		
-		final List<UnitPoint3D> rv = new ArrayList<>(d_points);
+	/**
+	 * The committed nodes plus the last valid preview, in drawing order. The public draw lists are
+	 * all read from this one, so entry i describes the same location in each of them.
+	 */
+	private List<PathLoc> getDrawLocs() {
+		
+		final List<PathLoc> rv = new ArrayList<>(d_locs);
 
 		// For committed points A, B, C and a last valid preview D, the result is [A, B, C, D], or
 		// [D, C, B, A] when drawing FROM_TAIL.
-		if (d_lastValidRoom != null)
-			rv.add(d_lastValidPoint);
+		if (d_lastValid != null)
+			rv.add(d_lastValid);
 		
 		reverseIfFromTail(rv);
 		return rv;
 		
 	}
 
+	public List<UnitPoint3D> getDrawPoints() {
+		
+		final List<UnitPoint3D> rv = new ArrayList<>();
+		for (final PathLoc loc : getDrawLocs())
+			rv.add(loc.d_point);
+		return rv;
+		
+	}
+
 	public List<IEgressOccupiable> getDrawRooms() {
 		
-		final List<IEgressOccupiable> rv = new ArrayList<>(d_rooms);
-
-		if (d_lastValidRoom != null)
-			rv.add(d_lastValidRoom);
-		
-		reverseIfFromTail(rv);
-		return rv;
-		
-	}
-
+		final List<IEgressOccupiable> rv = new ArrayList<>();
+		for (final PathLoc loc : getDrawLocs())
+			rv.add(loc.d_room);
+		return rv;
+		
+	}
+
+	/**
+	 * An entry is null where its location was given without a face normal.
+	 */
 	public List<Vector3d> getDrawFaceNormals() {
 		
-		final List<Vector3d> rv = new ArrayList<>(d_faceNormals);
-
-		// Unlike the other two draw lists, this one is guarded by the normal itself rather than by
-		// the last valid room.
-		if (d_lastValidFaceNormal != null)
-			rv.add(d_lastValidFaceNormal);
-		
-		reverseIfFromTail(rv);
+		final List<Vector3d> rv = new ArrayList<>();
+		for (final PathLoc loc : getDrawLocs())
+			rv.add(loc.d_faceNormal);
 		return rv;
 		
 	}
@@ -193,10 +206,7 @@
 		if (!lock()) return false;
 
 		pause();
-		// All three lists are appended together so they stay index-aligned.
-		d_points.add(d_tempPoint);
-		d_rooms.add(d_tempRoom);
-		d_faceNormals.add(d_tempFaceNormal);
+		d_locs.add(new PathLoc(d_tempPoint, d_tempRoom, d_tempFaceNormal));
 		firePropChanged(NODE_COMMITTED);
 		resume();
 
@@ -218,8 +228,6 @@
 	protected IQueueElement create() {
 		
 		final List<QueuePathNode> nodes = new ArrayList<>();
-
-		assert d_rooms.size() == d_points.size() && d_rooms.size() == d_faceNormals.size();
 		
 		// Reads the shared generator's current name and then advances it, so each created path
 		// uses up one name.
@@ -227,11 +235,9 @@
 		d_data.queuePathNameGen.nextName();		
 		final QueuePath path = new QueuePath(name);
 		
-		for (int i = 0; i < d_points.size(); ++i) {
-			final UnitPoint3D pt = d_points.get(i);
-			final IEgressOccupiable room = d_rooms.get(i);
-			final Vector3d faceNormal = d_faceNormals.get(i);
-			nodes.add(new QueuePathNode("", pt.getPoint3dValue(Geometry.LENGTH_UNIT), room, faceNormal));
+		for (final PathLoc loc : d_locs) {
+			nodes.add(new QueuePathNode("", loc.d_point.getPoint3dValue(Geometry.LENGTH_UNIT),
+					loc.d_room, loc.d_faceNormal));
 		}
 		
 		// Reversal happens before naming, so with committed A, B, C drawn FROM_TAIL, node C
@@ -254,9 +260,7 @@
 	public void reset() {
 		// Only committed nodes are cleared; the preview, the last valid location and the draw
 		// direction carry over.
-		d_points.clear();
-		d_rooms.clear();
-		d_faceNormals.clear();
+		d_locs.clear();
 	}
 
 }
